The settings screen tests leave several ordinary situations unchecked. After OK, reopening the screen only checks the animal-sound bar, not the music and sound bars. Nothing checks what Cancel does before any level has been stored, or that a level of 0 survives storage instead of falling back to a default. On the game-state side, nothing checks that saving a key twice keeps the newer value, that a stored 0 is not read as the missing marker -1, or that a reset of several keys clears each of them and leaves the rest alone.

The settings test drives the screen through Robolectric. It checks the default bar positions 50, 70 and 50 and their volumes. It then moves the bars to 20, 30 and 40, presses OK, and checks the volumes 0.2, 0.3 and 0.4. Next it opens a fresh screen and asserts only that the animal-sound bar shows 30. After that it shows that Cancel drops a move to 90 and that `loadSettings` reads the same levels back. The game-state test saves A and B, reads them with `initGameStateMap`, resets A, and checks that A is -1 and B is still 7.

These tests only cover the path where every step succeeds with mid-range values. The reopened screen is checked through one bar, so a mix-up between the music and sound keys would pass as long as the animal-sound key is right. Cancel is only exercised after an OK has stored levels, so nothing shows what it leaves behind on a first visit, where storage is empty and the defaults apply. A level of 0 is never used. That is exactly the value a loader could confuse with "nothing stored" and replace with 50 or 70. On the state side there is a similar gap. The missing marker is -1, and a stored 0 or a second save of the same key is never read back. The reset is only given a single-element set, so a reset over several keys, including one that was never saved, is unexplored.

I want to cover all of these as new cases and sharpen the checks that already exist. Nothing already asserted is weakened. Two small helpers keep the new cases short. One helper, `assertBars`, checks all three bar positions of an activity at once. The other, `readState`, builds a fresh map from a list of keys through `initGameStateMap` and returns it. I keep the existing game-state test on its own map and `HashSet` setup as it is, because its point is to refill the same map.

In the first test, the single check `assertEquals(30, activity.animalSoundSeekBar.getProgress())` becomes `assertBars(activity, 20, 30, 40)`. The comment above it named only the animal-sound bar and the default 70, so I reword it to say that all three bars come back as OK stored them. That check is strictly stronger, and 30 is still required.

A new case covers Cancel on a first visit. It opens the screen, moves the bars to 10, and presses Cancel. The volumes must still be 0.5, 0.7 and 0.5, and a second screen must open at 50, 70 and 50. Today nothing pins down that a Cancel with empty storage writes nothing. A version that wrote the bar positions on Cancel would give 0.1 for every volume, and the reopened bars would show 10.

A second new case sets the bars to 0, 0 and 0 and presses OK. The volumes must become 0, which fits volume = level / 100. The reopened screen must show 0, 0 and 0, not the defaults, and `loadSettings` must give zero volumes again. If a loader treated 0 as missing, this case would show 50, 70 and 50 on reopening. The existing cases with 20 to 40 could never catch that.

For game state, one new case saves A as 4 and then as 9, and expects 9. It then saves 0 and expects 0, not -1. Another case saves A, B and C as 1, 2 and 3. It then resets A, B and D, where D was never saved, and reads all four keys. A, B and D must be -1 and C must keep 3. This works whether the reset deletes keys or writes -1, because the read fills missing keys with -1 either way. In the existing state test I also add a check that C is still -1 after the reset of A, so a reset cannot accidentally create values for keys it was not given.

The new calls match calls the file already makes. `initGameStateMap` receives a `HashSet<String>` and a `HashMap<String, Integer>`, just as before. `resetGameState` receives a `HashSet<String>` instead of `Collections.singleton`. Both are sets of strings, so the parameter type, probably a `Set` or `Collection`, accepts it. No new imports are needed, since `Arrays`, `HashSet` and `HashMap` are already imported.

One risk is order between test methods. The volumes are read through static getters, so the zero-level case leaves static state at 0 for whatever runs next. Robolectric clears shared preferences between tests, and the existing first test already relies on a fresh screen showing the stored or default levels. So opening the screen probably reloads the volumes from storage, and the first test should still see 0.5, 0.7 and 0.5 whatever the order. That still has to be checked by running the cases in different orders. The Cancel case with empty storage also depends on it.

Finally, the file header lists what the tests cover, so I extend it to mention Cancel before anything is stored, zero levels, and overwriting state. That way the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover GameSettingsActivity's static settings and game-state storage. They
- * check the seek-bar defaults and their volumes, OK against Cancel, reloading stored levels, and
- * saving, reading and resetting per-key game state. The asserted pairs fit volume = level / 100:
+ * check the seek-bar defaults and their volumes, OK against Cancel (also before anything is
+ * stored), reloading stored levels including zeros, and saving, overwriting, reading and
+ * resetting per-key game state. The asserted pairs fit volume = level / 100:
  * the defaults 50, 70 and 50 give 0.5, 0.7 and 0.5.
  */
 package se.tordaria.dinoadventurelib.utils;
@@ -40,6 +41,20 @@
 		activity.soundSeekBar.setProgress(sound);
 	}
 
+	private static void assertBars(GameSettingsActivity activity, int music, int animalSound, int sound)
+	{
+		assertEquals(music, activity.musicSeekBar.getProgress());
+		assertEquals(animalSound, activity.animalSoundSeekBar.getProgress());
+		assertEquals(sound, activity.soundSeekBar.getProgress());
+	}
+
+	private static HashMap<String, Integer> readState(GameSettingsActivity activity, String... keys)
+	{
+		HashMap<String, Integer> state = new HashMap<String, Integer>();
+		GameSettingsActivity.initGameStateMap(activity, new HashSet<String>(Arrays.asList(keys)), state);
+		return state;
+	}
+
 	@Test
 	public void okStoresTheBarsAndCancelKeepsThem()
 	{
@@ -54,10 +69,10 @@
 		assertTrue(activity.isFinishing());
 		assertVolumes(0.2f, 0.3f, 0.4f);
 
-		// A fresh screen opens with the levels stored by OK, 30 for animal sounds, not the default
-		// 70.
+		// A fresh screen opens with all three levels stored by OK, so animal sounds show 30, not
+		// the default 70.
 		activity = Robolectric.setupActivity(GameSettingsActivity.class);
-		assertEquals(30, activity.animalSoundSeekBar.getProgress());
+		assertBars(activity, 20, 30, 40);
 		moveBars(activity, 90, 90, 90);
 		// Cancel drops the 90s and leaves the volumes at what OK stored.
 		activity.findViewById(R.id.cancelButton).performClick();
@@ -68,6 +83,35 @@
 		// storage.
 		GameSettingsActivity.loadSettings(activity);
 		assertVolumes(0.2f, 0.3f, 0.4f);
+	}
+
+	@Test
+	public void cancelBeforeAnyOkKeepsTheDefaults()
+	{
+		GameSettingsActivity activity = Robolectric.setupActivity(GameSettingsActivity.class);
+		moveBars(activity, 10, 10, 10);
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertVolumes(0.5f, 0.7f, 0.5f);
+
+		// Nothing was stored, so the next screen opens at the defaults again.
+		activity = Robolectric.setupActivity(GameSettingsActivity.class);
+		assertBars(activity, 50, 70, 50);
+	}
+
+	@Test
+	public void zeroLevelsAreStoredRatherThanTakenAsUnset()
+	{
+		GameSettingsActivity activity = Robolectric.setupActivity(GameSettingsActivity.class);
+		moveBars(activity, 0, 0, 0);
+		activity.findViewById(R.id.okButton).performClick();
+		assertVolumes(0f, 0f, 0f);
+
+		// A stored 0 must not fall back to the defaults 50, 70 and 50.
+		activity = Robolectric.setupActivity(GameSettingsActivity.class);
+		assertBars(activity, 0, 0, 0);
+		GameSettingsActivity.loadSettings(activity);
+		assertVolumes(0f, 0f, 0f);
 	}
 
 	@Test
@@ -89,5 +133,36 @@
 		GameSettingsActivity.initGameStateMap(activity, keys, state);
 		assertEquals(Integer.valueOf(-1), state.get("A"));
 		assertEquals(Integer.valueOf(7), state.get("B"));
+		// The reset gives no value to C, which it was not asked about.
+		assertEquals(Integer.valueOf(-1), state.get("C"));
+	}
+
+	@Test
+	public void savingAKeyAgainReplacesItsValue()
+	{
+		GameSettingsActivity activity = Robolectric.setupActivity(GameSettingsActivity.class);
+		GameSettingsActivity.saveStateValue(activity, "A", 4);
+		GameSettingsActivity.saveStateValue(activity, "A", 9);
+		assertEquals(Integer.valueOf(9), readState(activity, "A").get("A"));
+
+		// A stored 0 is a real value and is not read back as the missing marker -1.
+		GameSettingsActivity.saveStateValue(activity, "A", 0);
+		assertEquals(Integer.valueOf(0), readState(activity, "A").get("A"));
+	}
+
+	@Test
+	public void resetClearsEveryListedKey()
+	{
+		GameSettingsActivity activity = Robolectric.setupActivity(GameSettingsActivity.class);
+		GameSettingsActivity.saveStateValue(activity, "A", 1);
+		GameSettingsActivity.saveStateValue(activity, "B", 2);
+		GameSettingsActivity.saveStateValue(activity, "C", 3);
+		// D was never saved; listing it in the reset is harmless.
+		GameSettingsActivity.resetGameState(activity, new HashSet<String>(Arrays.asList("A", "B", "D")));
+		HashMap<String, Integer> state = readState(activity, "A", "B", "C", "D");
+		assertEquals(Integer.valueOf(-1), state.get("A"));
+		assertEquals(Integer.valueOf(-1), state.get("B"));
+		assertEquals(Integer.valueOf(3), state.get("C"));
+		assertEquals(Integer.valueOf(-1), state.get("D"));
 	}
 }
